The static renderer for the valve-position symbol is hard to maintain. For each part (flanges, pipe, body, three dial rings) it spells out the angle-dependent gradient again by hand, often with the same colour lists copied into two or three branches. It repeats the same rectangle coordinates for the fill and for the 3D outline, writes every round shape as a four-coordinate oval, and mixes the pointer triangle into the same paint state. Shading tweaks or geometry changes have to be made in several places at once. Restructure the rendering so each decision lives in one place. For every size, angle, colour and 3D mode, the drawn image must stay the same.

The static drawObject builds the whole valve picture in one long method. Every part follows the same recipe. It resets the paint, picks a LinearGradient when type3d is 0 by branching on angle, draws the shape, and strokes the same shape again in a near-black shade when type3d is 1. Each step writes its coordinates out in full. The flanges appear twice as four-argument drawRect calls, and the pipe and the body are each written twice. Each gradient branch is its own long constructor call, and the colour list and the position list are duplicated between the angle 0 and angle 180 cases.

That repetition is the real cost here. The flange shader and the pipe shader are the same rule applied to different vertical spans. At angle 0 the gradient runs from top to bottom with getColors of darkColor 0.5, white, white and darkColor 0.25 at positions 0, 0.15, 0.15 and 1. At angle 180 the same gradient runs from bottom to top. Any other angle gets the symmetric darkColor 0.5 version at 0, 0.5, 0.5 and 1, running bottom to top. Today that rule exists twice, six constructor lines in all. A change to the highlight position has to be made in both places.

The body gradient and the three dial gradients share another pattern. They have four directions: vertical forward at 0, horizontal forward at 90, vertical reversed at 180 and horizontal reversed otherwise. For the body the endpoints are simply the edges of the body rectangle. For the dial rings they are offsets from the image centre, and the outer ring's offsets are not symmetric: it starts 0.6·radius before the centre and ends a full radius past it. At 180 and at other angles the start moves to the other side of the centre, so the gradient is mirrored rather than reversed. This is why one helper cannot serve both without changing numbers. I want two helpers. An edge-based one takes a RectF and uses rect.top, rect.bottom, rect.left and rect.right in the same order the present code does. A centre-based one takes cx, cy, near and far as doubles and computes (float)(cy - near), (float)(cy + far) and so on.

I am deliberate about the double/float boundaries, because I promise an unchanged image. The dial code today evaluates expressions like (float) (height / 2 - radius * 19 / 20) entirely in double and casts once. The centre helper receives height / 2 and radius * 19 / 20 as already computed doubles and subtracts them before the single cast. That is the same arithmetic in the same order, so the float passed to LinearGradient is the same. The body code instead uses float arithmetic, (float) height / 20 and (float) (width) * 25 / 100. Building a RectF from exactly those expressions and reading its fields back keeps those floats too. I could fold the body into the centre helper using width / 4 and 9·height/20 around the centre. That is mathematically the same, but it can differ in the last float bit, so I keep the body on the rectangle-based helper.

The same concern applies to the round shapes. Each bolt, dial ring and the hub is written as new RectF((float) (cx - r), (float) (cy - r), (float) (cx + r), (float) (cy + r)). A small disc helper taking double cx, cy and r reproduces that exactly, provided callers pass width * 32 / 100, height * 3 / 20, radius * 18 / 20, boltRadius / 2 and so on, written as they are now. I avoid Canvas.drawCircle, which takes floats and might rasterise differently; drawOval stays.

For the flanges and the pipe I introduce RectF values built from the same expressions as today's drawRect arguments. Canvas.drawRect with a RectF draws the same rectangle as the four-float overload. This lets the fill and the type3d 1 outline share one object. The pipe's band shader can then take pipe.top and pipe.bottom directly. Those are (float) (height) * 2 / 10 and (float) (height) * 8 / 10, the same values the current pipe gradient uses. For the flanges the span is 0 to (float) height.

The outline step is three lines repeated three times: clearShadowLayer, STROKE, and the colour darkColor(regularcolor, 0.1f). I give it a small preparer. A variant strokes a list of rectangles, which covers the two flanges and the pipe. The rounded body still calls drawRoundRect itself after preparing the paint. The refill step, clearShadowLayer plus FILL plus a colour, appears before the edge bands with darkColor 0.5 and before the body with regularcolor, so it gets a preparer too. One small difference in statements: the pipe branch currently calls setStyle(FILL) inside the type3d 0 block. The style is already FILL at that point, because the preceding refill set it and nothing stroked in between, so dropping that call changes nothing.

The pointer triangle is the last tangle. It borrows the main paint, clears its shadow, sets the indicator colour, reasserts FILL and anti-aliasing, and nulls the shader left over from the dial. I move it into its own method that builds the bitmap, the path and a fresh Paint with the same colour, FILL and anti-aliasing. A fresh Paint has no shader and no shadow layer, so the triangle pixels are the same. The main paint is then left as the dial's innermost drawing left it: white, FILL, anti-aliased, possibly with the inner gradient. The hub code already calls setShader(null) and setColor(Color.WHITE) before drawing, so the hub is unaffected. The untruncated sizes widthBitmap1 and heightBitmap1 and the dis offset stay in the main method, because the matrix uses the doubles, not the truncated bitmap size.

One ordering detail in the pointer. The indicator colour is now parsed as an argument, before the pointer bitmap is created rather than after. If parseColor throws, the exception still escapes drawObject before anything reaches the node, so callers see the same failure.

Two examples. For a 200×100 object at angle 0 with type3d 0, the flange gradient today runs from y 0 to y 100 and the pipe gradient from y 20 to y 80. Both use the 0.15 step. With the band helper, the same calls receive top 0, bottom 100 and top 20, bottom 80 and build the same gradients. The dial radius is 37.5, since 80 exceeds 75. The outer ring's gradient today runs from y 27.5 to y 87.5, white to darkColor 0.1. The centre helper gets cy 50, near 22.5 and far 37.5 and yields 27.5 and 87.5 again. At angle 90 the body gradient runs from x 50 to x 150 both before and after, read from body.left and body.right.

For the same object with type3d 1, no shaders are set anywhere. The flanges, pipe and body are filled flat and then stroked in darkColor 0.1. The fills and strokes now go through the shared RectF objects, with the same coordinates: flanges at x 0..20 and 180..200, pipe at 20..180 by 20..80, body at 50..150 by 5..95 with corner 20. Any other type3d value skips both branches, as it does now.

I leave some things alone on purpose. The edge-band gradient for the flange rims has a one-off shape, two colours reversed between 0 and 180 and symmetric otherwise. Factoring it would produce a helper with a single caller. I also keep an existing quirk: the flange and pipe gradients do not tell 90 from 270, while the body and dial do. Changing that would alter the image, and that is out of scope. The bolt and dial radius rules, the pointer matrix, the ImageView creation, and setField and getField stay as they are. The comments that described the gradient choices move onto the helpers, so none of them describes code that no longer exists.

New names could collide with members of TwoStateObjectView, which probably also supplies getColors and getPositions. I give the helpers specific names such as bandShader, edgeShader, dialShader and drawDisc, and make them private static. All imports remain in use: Path and Paint now also appear in the pointer helper.

A useful test renders drawObject into a bitmap for a grid of inputs. It should cover type3d 0, 1 and 2; angles 0, 90, 180 and 270; several sizes, including a tall narrow one where the width/40 bolt radius and width/5 dial radius apply, and one small enough to trigger the pointer size clamp; and values such as 0, 90 and 180. It compares each bitmap with the result from the current code pixel for pixel. It should also check that each call still adds exactly one ImageView to the node.

@@ -73,33 +73,19 @@
         paint.setColor(regularcolor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Angle 0 and angle 180 use the same gradient in opposite directions. Any other angle uses
-        // a symmetric gradient with its white band in the middle. The position list gives 0.15 or
-        // 0.5 twice, which makes a hard step from dark to white.
-        if (type3d == 0) {
-            if (angle == 0)
-                paint.setShader(new LinearGradient(0, 0, 0, (float) (height), getColors(Colors.darkColor(regularcolor, 0.5f), Color.WHITE, Color.WHITE, Colors.darkColor(regularcolor, 0.25f)), getPositions(0f, 0.15f, 0.15f, 1f), Shader.TileMode.CLAMP));
-            else if (angle == 180)
-                paint.setShader(new LinearGradient(0, (float) (height), 0, 0, getColors(Colors.darkColor(regularcolor, 0.5f), Color.WHITE, Color.WHITE, Colors.darkColor(regularcolor, 0.25f)), getPositions(0f, 0.15f, 0.15f, 1f), Shader.TileMode.CLAMP));
-            else
-                paint.setShader(new LinearGradient(0, (float) (height), 0, 0, getColors(Colors.darkColor(regularcolor, 0.5f), Color.WHITE, Color.WHITE, Colors.darkColor(regularcolor, 0.5f)), getPositions(0f, 0.5f, 0.5f, 1f), Shader.TileMode.CLAMP));
-        }
         // Flanges are the outer tenth at each side, at full height. For width 200 these are x
-        // 0..20 and 180..200.
-        canvas.drawRect(0, 0, (float) (width) / 10, (float) height, paint);
-        canvas.drawRect((float) (width) * 9 / 10, 0, (float) width, (float) height, paint);
+        // 0..20 and 180..200. Their gradient spans the whole image height.
+        RectF leftFlange = new RectF(0, 0, (float) (width) / 10, (float) height);
+        RectF rightFlange = new RectF((float) (width) * 9 / 10, 0, (float) width, (float) height);
+        if (type3d == 0)
+            paint.setShader(bandShader(angle, regularcolor, 0, (float) height));
+        canvas.drawRect(leftFlange, paint);
+        canvas.drawRect(rightFlange, paint);
         // In 3D mode 1, the same rectangles are stroked in a near-black shade of the fill to
         // outline them.
-        if (type3d == 1) {
-            paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Colors.darkColor(regularcolor, 0.1f));
-            canvas.drawRect(0, 0, (float) (width) / 10, (float) height, paint);
-            canvas.drawRect((float) (width) * 9 / 10, 0, (float) width, (float) height, paint);
-        }
-        paint.clearShadowLayer();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Colors.darkColor(regularcolor, 0.5f));
+        if (type3d == 1)
+            strokeRects(canvas, paint, regularcolor, leftFlange, rightFlange);
+        prepareFill(paint, Colors.darkColor(regularcolor, 0.5f));
         if (type3d == 0) {
             if (angle == 0)
                 paint.setShader(new LinearGradient(0, (float) (height), 0, 0, Colors.darkColor(regularcolor, 0.5f), Color.WHITE, Shader.TileMode.CLAMP));
@@ -115,47 +101,26 @@
         canvas.drawRect((float) width * 9 / 10, 0, (float) width * 46 / 50, (float) height, paint);
         canvas.drawRect((float) width * 49 / 50, 0, (float) width, (float) height, paint);
         paint.setColor(regularcolor);
-        // Pipe gradients cover only the pipe's own band, 2/10 to 8/10 of the height, so the
-        // highlight follows the pipe and not the whole image.
-        if (type3d == 0) {
-            paint.setStyle(Paint.Style.FILL);
-            //pipe
-            if (angle == 0)
-                paint.setShader(new LinearGradient(0, (float) (height) * 2 / 10, 0, (float) (height) * 8 / 10, getColors(Colors.darkColor(regularcolor, 0.5f), Color.WHITE, Color.WHITE, Colors.darkColor(regularcolor, 0.25f)), getPositions(0f, 0.15f, 0.15f, 1f), Shader.TileMode.CLAMP));
-            else if (angle == 180)
-                paint.setShader(new LinearGradient(0, (float) (height) * 8 / 10, 0, (float) (height) * 2 / 10, getColors(Colors.darkColor(regularcolor, 0.5f), Color.WHITE, Color.WHITE, Colors.darkColor(regularcolor, 0.25f)), getPositions(0f, 0.15f, 0.15f, 1f), Shader.TileMode.CLAMP));
-            else
-                paint.setShader(new LinearGradient(0, (float) (height) * 8 / 10, 0, (float) (height) * 2 / 10, getColors(Colors.darkColor(regularcolor, 0.5f), Color.WHITE, Color.WHITE, Colors.darkColor(regularcolor, 0.5f)), getPositions(0f, 0.5f, 0.5f, 1f), Shader.TileMode.CLAMP));
-        }
-        // Pipe between the flanges. For 200×100 it spans x 20..180 and y 20..80.
-        canvas.drawRect((float) width / 10, (float) (height) * 2 / 10, (float) (width) * 9 / 10, (float) (height) * 8 / 10, paint);
-        if (type3d == 1) {
-            paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Colors.darkColor(regularcolor, 0.1f));
-            canvas.drawRect((float) width / 10, (float) (height) * 2 / 10, (float) (width) * 9 / 10, (float) (height) * 8 / 10, paint);
-        }
-        paint.clearShadowLayer();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(regularcolor);
-        if (type3d == 0) {
-            if (angle == 0)
-                paint.setShader(new LinearGradient(0, (float) height / 20, 0, (float) (height) * 19 / 20, Color.WHITE, Colors.darkColor(regularcolor, 0.5f), Shader.TileMode.CLAMP));
-            else if (angle == 90)
-                paint.setShader(new LinearGradient((float) (width) * 25 / 100, 0, (float) (width) * 75 / 100, 0, Color.WHITE, Colors.darkColor(regularcolor, 0.5f), Shader.TileMode.CLAMP));
-            else if (angle == 180)
-                paint.setShader(new LinearGradient(0, (float) (height) * 19 / 20, 0, (float) height / 20, Color.WHITE, Colors.darkColor(regularcolor, 0.5f), Shader.TileMode.CLAMP));
-            else
-                paint.setShader(new LinearGradient((float) (width) * 75 / 100, 0, (float) (width) * 25 / 100, 0, Color.WHITE, Colors.darkColor(regularcolor, 0.5f), Shader.TileMode.CLAMP));
-        }
+        // Pipe between the flanges. For 200×100 it spans x 20..180 and y 20..80. Its gradient
+        // covers only the pipe's own band, 2/10 to 8/10 of the height, so the highlight follows
+        // the pipe and not the whole image.
+        RectF pipe = new RectF((float) width / 10, (float) (height) * 2 / 10, (float) (width) * 9 / 10, (float) (height) * 8 / 10);
+        if (type3d == 0)
+            paint.setShader(bandShader(angle, regularcolor, pipe.top, pipe.bottom));
+        canvas.drawRect(pipe, paint);
+        if (type3d == 1)
+            strokeRects(canvas, paint, regularcolor, pipe);
+        prepareFill(paint, regularcolor);
         // Valve body is the middle half of the width, inset by height/20 top and bottom, with a
         // corner radius of width/10. For 200×100 it spans x 50..150 and y 5..95 with radius 20.
-        canvas.drawRoundRect(new RectF((float) (width) * 25 / 100, (float) height / 20, (float) (width) * 75 / 100, (float) (height) * 19 / 20), (float) (width) / 10, (float) (width) / 10, paint);
+        RectF body = new RectF((float) (width) * 25 / 100, (float) height / 20, (float) (width) * 75 / 100, (float) (height) * 19 / 20);
+        float bodyCorner = (float) (width) / 10;
+        if (type3d == 0)
+            paint.setShader(edgeShader(angle, body, Color.WHITE, Colors.darkColor(regularcolor, 0.5f)));
+        canvas.drawRoundRect(body, bodyCorner, bodyCorner, paint);
         if (type3d == 1) {
-            paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Colors.darkColor(regularcolor, 0.1f));
-            canvas.drawRoundRect(new RectF((float) (width) * 25 / 100, (float) height / 20, (float) (width) * 75 / 100, (float) (height) * 19 / 20), (float) (width) / 10, (float) (width) / 10, paint);
+            prepareOutline(paint, regularcolor);
+            canvas.drawRoundRect(body, bodyCorner, bodyCorner, paint);
         }
         paint.clearShadowLayer();
         paint.setStyle(Paint.Style.FILL);
@@ -172,11 +137,11 @@
         // Bolts sit at 32% and 68% of the width. The top pair is at 3/20 of the height in a darker
         // shade, and the bottom pair at 17/20 in a lighter one. For 200×100 the centers are
         // (64,15), (136,15), (64,85) and (136,85).
-        canvas.drawOval(new RectF((float) (width * 32 / 100 - boltRadius), (float) (height * 3 / 20 - boltRadius), (float) (width * 32 / 100 + boltRadius), (float) (height * 3 / 20 + boltRadius)), paint);
-        canvas.drawOval(new RectF((float) (width * 68 / 100 - boltRadius), (float) (height * 3 / 20 - boltRadius), (float) (width * 68 / 100 + boltRadius), (float) (height * 3 / 20 + boltRadius)), paint);
+        drawDisc(canvas, paint, width * 32 / 100, height * 3 / 20, boltRadius);
+        drawDisc(canvas, paint, width * 68 / 100, height * 3 / 20, boltRadius);
         paint.setColor(Colors.darkColor(regularcolor, 0.85f));
-        canvas.drawOval(new RectF((float) (width * 32 / 100 - boltRadius), (float) (height * 17 / 20 - boltRadius), (float) (width * 32 / 100 + boltRadius), (float) (height * 17 / 20 + boltRadius)), paint);
-        canvas.drawOval(new RectF((float) (width * 68 / 100 - boltRadius), (float) (height * 17 / 20 - boltRadius), (float) (width * 68 / 100 + boltRadius), (float) (height * 17 / 20 + boltRadius)), paint);
+        drawDisc(canvas, paint, width * 32 / 100, height * 17 / 20, boltRadius);
+        drawDisc(canvas, paint, width * 68 / 100, height * 17 / 20, boltRadius);
         double radius;
         // Dial radius is 15/40 of the height when 0.4·width is larger than 0.75·height, otherwise
         // width/5. For 200×100: 80 > 75, so 37.5. For 100×100: 40 > 75 fails, so 20.
@@ -184,48 +149,25 @@
             radius = height * 15 / 40;
         else
             radius = width * 4 / 20;
+        double centerX = width / 2;
+        double centerY = height / 2;
         paint.setColor(regularcolor);
-        if (type3d == 0) {
-            if (angle == 0)
-                paint.setShader(new LinearGradient(0, (float) (height / 2 - radius * 0.6), 0, (float) (height / 2 + radius), Color.WHITE, Colors.darkColor(regularcolor, 0.1f), Shader.TileMode.CLAMP));
-            else if (angle == 90)
-                paint.setShader(new LinearGradient((float) (width / 2 - radius * 0.6), 0, (float) (width / 2 + radius), 0, Color.WHITE, Colors.darkColor(regularcolor, 0.1f), Shader.TileMode.CLAMP));
-            else if (angle == 180)
-                paint.setShader(new LinearGradient(0, (float) (height / 2 + radius * 0.6), 0, (float) (height / 2 - radius), Color.WHITE, Colors.darkColor(regularcolor, 0.1f), Shader.TileMode.CLAMP));
-            else
-                paint.setShader(new LinearGradient((float) (width / 2 + radius * 0.6), 0, (float) (width / 2 - radius), 0, Color.WHITE, Colors.darkColor(regularcolor, 0.1f), Shader.TileMode.CLAMP));
-        }
+        if (type3d == 0)
+            paint.setShader(dialShader(angle, centerX, centerY, radius * 0.6, radius, Color.WHITE, Colors.darkColor(regularcolor, 0.1f)));
         // Outer dial ring centered in the image. For 200×100 with radius 37.5 it spans x
         // 62.5..137.5 and y 12.5..87.5.
-        canvas.drawOval(new RectF((float) (width / 2 - radius), (float) (height / 2 - radius), (float) (width / 2 + radius), (float) (height / 2 + radius)), paint);
-        if (type3d == 0) {
-            if (angle == 0)
-                paint.setShader(new LinearGradient(0, (float) (height / 2 - radius * 19 / 20), 0, (float) (height / 2 + radius * 19 / 20), Colors.darkColor(regularcolor, 0.1f), Color.WHITE, Shader.TileMode.CLAMP));
-            else if (angle == 90)
-                paint.setShader(new LinearGradient((float) (width / 2 - radius * 19 / 20), 0, (float) (width / 2 + radius * 19 / 20), 0, Colors.darkColor(regularcolor, 0.1f), Color.WHITE, Shader.TileMode.CLAMP));
-            else if (angle == 180)
-                paint.setShader(new LinearGradient(0, (float) (height / 2 + radius * 19 / 20), 0, (float) (height / 2 - radius * 19 / 20), Colors.darkColor(regularcolor, 0.1f), Color.WHITE, Shader.TileMode.CLAMP));
-            else
-                paint.setShader(new LinearGradient((float) (width / 2 + radius * 19 / 20), 0, (float) (width / 2 - radius * 19 / 20), 0, Colors.darkColor(regularcolor, 0.1f), Color.WHITE, Shader.TileMode.CLAMP));
-        }
+        drawDisc(canvas, paint, centerX, centerY, radius);
+        if (type3d == 0)
+            paint.setShader(dialShader(angle, centerX, centerY, radius * 19 / 20, radius * 19 / 20, Colors.darkColor(regularcolor, 0.1f), Color.WHITE));
         // Second ring at 19/20 of the radius. Its gradient runs opposite to the outer one, so the
         // outer ring shows as a bevel.
-        canvas.drawOval(new RectF((float) (width / 2 - radius * 19 / 20), (float) (height / 2 - radius * 19 / 20), (float) (width / 2 + radius * 19 / 20), (float) (height / 2 + radius * 19 / 20)), paint);
+        drawDisc(canvas, paint, centerX, centerY, radius * 19 / 20);
         paint.setColor(Color.WHITE);
-        if (type3d == 0) {
-            if (angle == 0)
-                paint.setShader(new LinearGradient(0, (float) (height / 2 - radius * 18 / 20), 0, (float) (height / 2 + radius * 18 / 20), Color.WHITE, regularcolor, Shader.TileMode.CLAMP));
-            else if (angle == 90)
-                paint.setShader(new LinearGradient((float) (width / 2 - radius * 18 / 20), 0, (float) (width / 2 + radius * 18 / 20), 0, Color.WHITE, regularcolor, Shader.TileMode.CLAMP));
-            else if (angle == 180)
-                paint.setShader(new LinearGradient(0, (float) (height / 2 + radius * 18 / 20), 0, (float) (height / 2 - radius * 18 / 20), Color.WHITE, regularcolor, Shader.TileMode.CLAMP));
-            else
-                paint.setShader(new LinearGradient((float) (width / 2 + radius * 18 / 20), 0, (float) (width / 2 - radius * 18 / 20), 0, Color.WHITE, regularcolor, Shader.TileMode.CLAMP));
-        }
+        if (type3d == 0)
+            paint.setShader(dialShader(angle, centerX, centerY, radius * 18 / 20, radius * 18 / 20, Color.WHITE, regularcolor));
         // Innermost face at 18/20 of the radius, white blending to the fill color.
-        canvas.drawOval(new RectF((float) (width / 2 - radius * 18 / 20), (float) (height / 2 - radius * 18 / 20), (float) (width / 2 + radius * 18 / 20), (float) (height / 2 + radius * 18 / 20)), paint);
-
-        Bitmap bitmap1;
+        drawDisc(canvas, paint, centerX, centerY, radius * 18 / 20);
+
         // The pointer is a triangle drawn in its own bitmap, width/10 wide and 1.35·radius tall.
         // For width 200 and radius 37.5 it is 20×50.625, cut to 20×50. dis is half the radius.
         double widthBitmap1 = ((double) width) / 10;
@@ -236,22 +178,8 @@
             widthBitmap1 = 1;
         if (heightBitmap1 < 1)
             heightBitmap1 = 1;
-        bitmap1 = Bitmap.createBitmap((int) widthBitmap1, (int) heightBitmap1, Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmap1);
-        Path path = new Path();
-        path.reset();
-        // Isosceles triangle with its apex at the top middle and its base along the bottom edge.
-        path.moveTo(0, (float) heightBitmap1);
-        path.lineTo((float) widthBitmap1 / 2, 0);
-        path.lineTo((float) widthBitmap1, (float) heightBitmap1);
-        path.lineTo(0, (float) heightBitmap1);
-        paint.clearShadowLayer();
-        paint.setColor(Colors.parseColor(ColorProperty.getCurrentColor(properties, indicatorcolor)));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        // Clears the dial gradient so the pointer is a solid fill in the indicator color.
-        paint.setShader(null);
-        canvas1.drawPath(path, paint);
+        // The pointer is a solid fill in the indicator color, with no gradient from the dial.
+        Bitmap bitmap1 = createPointer(widthBitmap1, heightBitmap1, Colors.parseColor(ColorProperty.getCurrentColor(properties, indicatorcolor)));
 
         // The value is treated as degrees with 90 subtracted. The preRotate call takes degrees,
         // and sin and cos take radians.
@@ -270,12 +198,111 @@
         paint.setColor(Color.WHITE);
         // White hub with radius boltRadius/2 covers the center, drawn after the pointer so it sits
         // on top.
-        canvas.drawOval(new RectF((float) (width / 2 - boltRadius / 2), (float) (height / 2 - boltRadius / 2), (float) (width / 2 + boltRadius / 2), (float) (height / 2 + boltRadius / 2)), paint);
+        drawDisc(canvas, paint, centerX, centerY, boltRadius / 2);
 
         // Each call adds one more ImageView to node.
         ImageView imageView = new ImageView(context);
         imageView.setImageBitmap(bitmap);
         node.addView(imageView);
+    }
+
+    /**
+     * Shader for a horizontal band between top and bottom, used by the flanges and the pipe.
+     * Angle 0 and angle 180 use the same gradient in opposite directions. Any other angle uses
+     * a symmetric gradient with its white band in the middle, running from bottom to top. The
+     * position list gives 0.15 or 0.5 twice, which makes a hard step from dark to white.
+     */
+    private static Shader bandShader(int angle, int regularcolor, float top, float bottom) {
+        if (angle == 0)
+            return new LinearGradient(0, top, 0, bottom, getColors(Colors.darkColor(regularcolor, 0.5f), Color.WHITE, Color.WHITE, Colors.darkColor(regularcolor, 0.25f)), getPositions(0f, 0.15f, 0.15f, 1f), Shader.TileMode.CLAMP);
+        else if (angle == 180)
+            return new LinearGradient(0, bottom, 0, top, getColors(Colors.darkColor(regularcolor, 0.5f), Color.WHITE, Color.WHITE, Colors.darkColor(regularcolor, 0.25f)), getPositions(0f, 0.15f, 0.15f, 1f), Shader.TileMode.CLAMP);
+        else
+            return new LinearGradient(0, bottom, 0, top, getColors(Colors.darkColor(regularcolor, 0.5f), Color.WHITE, Color.WHITE, Colors.darkColor(regularcolor, 0.5f)), getPositions(0f, 0.5f, 0.5f, 1f), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Shader across a rectangle from startColor to endColor: top to bottom at angle 0, left to
+     * right at 90, bottom to top at 180 and right to left at any other angle.
+     */
+    private static Shader edgeShader(int angle, RectF rect, int startColor, int endColor) {
+        if (angle == 0)
+            return new LinearGradient(0, rect.top, 0, rect.bottom, startColor, endColor, Shader.TileMode.CLAMP);
+        else if (angle == 90)
+            return new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        else if (angle == 180)
+            return new LinearGradient(0, rect.bottom, 0, rect.top, startColor, endColor, Shader.TileMode.CLAMP);
+        else
+            return new LinearGradient(rect.right, 0, rect.left, 0, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Shader for a dial ring centered at (cx, cy). The gradient starts near before the center
+     * and ends far past it, in the same directions as edgeShader. At 180 and at angles other
+     * than 0 and 90 the start lies on the other side of the center, so the gradient is mirrored.
+     */
+    private static Shader dialShader(int angle, double cx, double cy, double near, double far, int startColor, int endColor) {
+        if (angle == 0)
+            return new LinearGradient(0, (float) (cy - near), 0, (float) (cy + far), startColor, endColor, Shader.TileMode.CLAMP);
+        else if (angle == 90)
+            return new LinearGradient((float) (cx - near), 0, (float) (cx + far), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        else if (angle == 180)
+            return new LinearGradient(0, (float) (cy + near), 0, (float) (cy - far), startColor, endColor, Shader.TileMode.CLAMP);
+        else
+            return new LinearGradient((float) (cx + near), 0, (float) (cx - far), 0, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns the paint to a plain fill in the given color. The shader is left as it is.
+     */
+    private static void prepareFill(Paint paint, int color) {
+        paint.clearShadowLayer();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets the paint up for the 3D mode 1 outline, a stroke in a near-black shade of the fill.
+     */
+    private static void prepareOutline(Paint paint, int regularcolor) {
+        paint.clearShadowLayer();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Colors.darkColor(regularcolor, 0.1f));
+    }
+
+    private static void strokeRects(Canvas canvas, Paint paint, int regularcolor, RectF... rects) {
+        prepareOutline(paint, regularcolor);
+        for (RectF rect : rects)
+            canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Draws a circle of radius r around (cx, cy) as an oval, computing the bounds in double and
+     * casting each one to float.
+     */
+    private static void drawDisc(Canvas canvas, Paint paint, double cx, double cy, double r) {
+        canvas.drawOval(new RectF((float) (cx - r), (float) (cy - r), (float) (cx + r), (float) (cy + r)), paint);
+    }
+
+    /**
+     * Draws the pointer into a new bitmap of the given size, cut to int, with its own paint so
+     * the caller's paint is left untouched.
+     */
+    private static Bitmap createPointer(double width, double height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Path path = new Path();
+        // Isosceles triangle with its apex at the top middle and its base along the bottom edge.
+        path.moveTo(0, (float) height);
+        path.lineTo((float) width / 2, 0);
+        path.lineTo((float) width, (float) height);
+        path.lineTo(0, (float) height);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        canvas.drawPath(path, paint);
+        return bitmap;
     }
 
     public String getIndicatorcolor() {
